Every message notification gets a new ID taken from the clock, so a sender who pushes a corrected or updated announcement can only add another entry to the shade; there is no way to replace the earlier one. A sender should be able to put an optional notification_id with a whole number in the data payload. Text and picture notifications carrying the same number should replace one another. Payloads without the key should stack exactly as they do now. The key should steer the notification only and should not end up in the stored provisioning settings.

Two paths post a message notification today. The text path is showNewNotification, which ends with notify((int) System.currentTimeMillis(), ...). The picture path is onPostExecute of generatePictureStyleNotification, which ends with the same call. The comments next to both say it plainly: a new ID on each call, so every message adds a notification and never replaces one. For an operator sending one-off announcements that is tolerable. For a correction, a second push of a promotion, or a status message that changes over time, the user is left with a growing pile of stale entries.

The payload already decides everything else about these notifications: title, prompt_message and image_url all come from the data map. The natural extension is one more optional key that picks the notification ID. When it is absent, nothing changes. When it holds a whole number, that number goes to notify, and Android replaces any existing notification from this app with the same ID.

I considered a fixed ID for all message notifications, the way addNotificationImage uses 1. That would remove stacking for everyone, including senders who rely on it, so it fails the requirement that existing payloads behave as before. Letting the sender choose keeps both behaviours available.

The key name has to be a literal here. NotificationKeys lives in another file, and I would rather not touch it for one key. So I define a private constant, NOTIFICATION_ID_KEY = "notification_id", next to TAG and document it there. One small helper, resolveNotificationId, turns the map into an int. It reads the value, trims it, and tries Integer.parseInt. If the key is missing, blank, or not a whole number, it falls back to (int) System.currentTimeMillis(), which is the current expression. A malformed value prints its stack trace, matching how the file treats JSONException, and still yields a notification rather than losing the message.

The ordering of the consuming method matters. The text path calls showNewNotification inside the prompt_message block, before that block removes prompt_message, title and image_url, so the helper sees the full map there. The picture path must read the ID in the task's constructor, because onPostExecute runs after checkForValid has finished and trimmed the map. That follows the same copy-up-front pattern the constructor already uses for title, message and imageUrl. The constructor therefore gains a final notificationId field filled by the helper, and onPostExecute passes that field to notify.

One subtle consequence for the picture path: without a sender ID, the time-based fallback is now taken when the task is created rather than when the download finishes. The value is arbitrary anyway. Two pictures still get different IDs unless they are created in the same millisecond, which the current code also risks. So stacking is preserved in practice, and I note the timing in a comment.

The key also has to stay out of TableProvion. Any key still left in the map after the known blocks is written by the generic loop under its own name. Without a removal, notification_id would become a provisioning row. I remove it once, just before the data.size() == 0 check. By then both notification paths have read it. Removing it in one place also covers the odd cases: a blank image_url with no prompt_message, or a notification_id sent with no message at all. In those cases nothing is shown and the key is silently dropped. A payload of only notification_id now ends at the early return instead of writing one row. That is a visible difference for a sender who happened to use this name as a setting, but no setting by that name is read in this method, and treating it as a notification control is what the task asks for.

Take the payload {prompt_message:"Hi", title:"News", notification_id:"42"}. Today it shows a text notification under some clock-derived ID, and the generic loop writes notification_id = "42" into TableProvion. With the new lines the notification is posted under 42, nothing is written to TableProvion, and a later {prompt_message:"Hi again", notification_id:"42"} replaces it in place. Adding image_url to the second message makes the picture task post under 42 too, so a picture can replace text and the other way round. Both paths share one channel and one ID rule.

Now take {prompt_message:"x", notification_id:"abc"}. parseInt throws NumberFormatException, the helper prints it and returns the clock-derived ID, and the notification stacks exactly as today. A value of " 7 " is trimmed and gives 7. Negative numbers and 0 parse fine and notify accepts them. The one ID to be aware of is 1: addNotificationImage posts under a fixed 1, so a sender who picks 1 would replace that notification. That is acceptable for a sender-chosen value, and I leave addNotificationImage alone because it does not take part in this flow.

Some comments have to change with the code. The comment before notify in showNewNotification promises a new ID on each call; it should now describe the sender's ID with the time-based fallback. The comment in onPostExecute says picture and text notifications always stack; it should say they share the ID rule. The comment above the early return should explain why notification_id is dropped there. The class header lists what the payload does, so it should gain a clause for the new key.

Nothing else moves. The toast in onMessageReceived still fires for every message, the shared-preference writes for image_url, prompt_message and title are unchanged, the channel creation is the same, and the order of the known-key blocks is untouched. The stored format of TableProvion and the preferences stays as it is, apart from the notification_id row no longer being created.

A test should pin down four things. A numeric notification_id reaches notify unchanged on both the text and picture paths. A missing or non-numeric value still produces a notification with a time-based ID. Two payloads with the same ID leave a single active notification. And TableProvion.updateMyDataOnNotificationArrive is never called with notification_id, including when it is the only key in the payload.

@@ -3,8 +3,10 @@
  * onMessageReceived passes the payload map to checkForValid, which works through it in a fixed
  * order. A few keys go to shared preferences or TableProvisionsList, followed by a broadcast. A
  * long run of known keys is written one by one to TableProvion and removed, prompt_message and
- * image_url become a text or picture notification, and any keys still left are written to
- * TableProvion under their own names. Picture notifications come from the inner AsyncTask, which
+ * image_url become a text or picture notification, an optional notification_id picks the ID that
+ * notification is posted under so a later message can replace it, and any keys still left are
+ * written to TableProvion under their own names. Picture notifications come from the inner
+ * AsyncTask, which
  * downloads the image off the main thread and posts the notification when it finishes.
  */
 package com.selrivex.mobillo.appservice;
@@ -46,6 +48,13 @@
 
 public class ShukranNotificationService extends FirebaseMessagingService {
     public static final String TAG = "GRPRMesssage";
+
+    /**
+     * Optional payload key holding a whole number to post the text or picture notification under.
+     * Messages that carry the same value replace one another instead of stacking. The key only
+     * steers the notification: it is removed from the payload and never stored in TableProvion.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
 
     /**
      * Shared between showNotification, which creates and fills it, and addNotificationImage, which
@@ -548,6 +557,11 @@
             }
         }
 
+        // notification_id only decides which ID the notifications above are posted under. Both
+        // paths have already read it, the text one directly and the picture one in its task's
+        // constructor, so it is dropped here rather than written to TableProvion by the loop below.
+        data.remove(NOTIFICATION_ID_KEY);
+
         // Returns early when every key was consumed; for example, a payload with only ptime and
         // domain ends here.
         if (data.size() == 0) {
@@ -712,9 +726,28 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The cast applies to currentTimeMillis and keeps its low 32 bits. With a new ID on each
-        // call, every message adds a notification instead of replacing the last one.
-        mNotificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, builder.build());
+        // A sender-chosen notification_id makes a later message with the same value replace this
+        // one. Without it the ID comes from the clock, so every message adds a notification
+        // instead of replacing the last one.
+        mNotificationManager.notify(resolveNotificationId(map) /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Picks the ID for a notification built from this payload. A whole number under
+     * notification_id, surrounding spaces allowed, is used as given. When the key is missing,
+     * blank or not a whole number, the millisecond clock cast to int is used, keeping its low 32
+     * bits, so such messages stack as separate notifications.
+     */
+    private static int resolveNotificationId(Map<String, String> map) {
+        String value = map.get(NOTIFICATION_ID_KEY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -726,6 +759,7 @@
 
         private Context mContext;
         private String title, message, imageUrl;
+        private final int notificationId;
         private final Map<String, String> data;
 
         /**
@@ -740,6 +774,9 @@
             this.imageUrl = data.get(NotificationKeys.IMAGE_URL);
             this.title = data.get("title");
             this.message = data.get(NotificationKeys.PROMPT_MESSAGE);
+            // Resolved now, while notification_id is still in the map. Without a usable value the
+            // time-based fallback is taken at creation rather than when the download finishes.
+            this.notificationId = resolveNotificationId(data);
         }
 
         @Override
@@ -804,9 +841,10 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // Uses the same time-based ID as showNewNotification, so picture and text
-            // notifications both stack instead of replacing each other.
-            mNotificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, builder.build());
+            // Uses the same ID rule as showNewNotification: the sender's notification_id when it
+            // is a whole number, so a picture can replace an earlier text or picture notification
+            // with that ID, and otherwise a time-based ID so notifications stack as before.
+            mNotificationManager.notify(notificationId /* ID of notification */, builder.build());
 
 
         }
